checkClock, compareClock, inspectClock, reportClock, verifyClock, probeClock and traceClock each read the system clock up to three times to print one line. On the ordinary path, where time has not gone backwards, the third read is wasted work. It can also disagree with the second, so the printed line may match neither reading. Each call should need only two clock readings, and its message should describe exactly that pair. The three message texts and the method signatures stay as they are. Near a millisecond boundary, "Time stood still!" may now appear where the forward message did before.

Each of these seven methods stores a reading in start and then asks two questions about it: is the clock now behind start, and if not, is it equal to start. Both questions call System.currentTimeMillis() afresh inside the condition. Only the backwards branch gets away with two reads; the standing-still and forward branches both need three. Since a wall clock rarely steps back, the three-read route is the one nearly every call takes.

The extra read buys nothing. By the time the second condition runs, the first has already fetched a value that is enough to choose between all three messages. It is thrown away and another is fetched. I want the ordinary route to cost the same two reads as the backwards one. I should be honest about the size of the gain: a clock read is cheap and the println probably dominates, so this removes redundant work per call rather than transforming the timing.

The second read also affects correctness, which makes me more comfortable with the change. The two conditions may look at different instants, so the final else does not really mean that the clock moved forward. It means that one reading was not behind start and a later one was not equal to it. Those are facts about two different values, and the message presents them as one.

Take start at 3000, with the next read giving 3000 and the one after giving 2999 because the clock is set back in between. Under the present lines the first condition is false, the second compares 2999 with 3000 and is false too, and the method prints "Ok, time still moving forward". That is plainly wrong. With a single later reading of 3000 the method prints "Time stood still!", which is true of the two values it has looked at. The step back happens after its last reading, so it makes no claim about it.

A more common case is start at 3000, a read of 3000, and then a tick to 3001. Today the first condition is false, the equality test sees 3001, and the forward message comes out. With one later reading of 3000, the answer is that time stood still. This is the visible difference: close to a millisecond boundary, some calls that used to report forward motion now report no motion. I accept that, because it follows directly from judging one pair of readings, and the task says so openly.

The clear cases keep their output. With start at 3000 and a later reading of 2999, the first comparison is true and "Time travelling, woo hoo!" is printed both before and after, with two reads either way. With a later reading of 3001 and no further clock step, the forward message is printed in both versions, but now without the third read.

The smallest fix would be a local variable for the later reading in each of the seven bodies. That works, but it leaves seven identical copies of the same decision, and the redundant read has already been repeated in every one of them. I prefer to put the comparison in one private static method, printClockStep, and have each public method call it. It needs no state from the activity, so static fits, and the cost of one extra small call is negligible beside the output itself.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong one here. It is not tied to the wall clock, so setting the clock back would not show up and the backwards message would lose its purpose. Its finer resolution would also make equality between two reads much rarer. The methods are about the wall clock in milliseconds, so I stay with currentTimeMillis.

Inside the shared method, start must be read before now, in two separate statements, so that a smaller second value keeps its meaning of a clock set back. The order of the tests stays the same: less than first, then equal, then everything else. All three strings stay character for character, because someone may be filtering the log for them, and output still goes to System.out.

The public surface does not move. The seven methods keep their names, their void return type and their empty parameter lists, so any caller compiles as before. The new method is private, so it neither widens the API nor clashes with anything a subclass declares. No import is needed, since only System is involved.

One comment has to change with the code. The description of checkClock says that the reference reading is named start, and that local no longer lives in checkClock. I reword it to speak of a first reading and keep the 3000 and 2999 example, which still holds. The remark about the wall clock moving backwards goes along with the condition it explains. The note on reportClock, that nothing is returned despite the name, remains true. The "Same clock comparison" wording suggests there is probably a similar comparison elsewhere in the class; I keep this work to the seven methods named in the task.

A test should capture System.out, call each of the seven methods once, and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides which one is right, and adding a replaceable clock just for that would be more machinery than these methods deserve. The two-read limit is therefore best confirmed by reading printClockStep, where both conditions use the same now value. As the methods belong to an activity, such a test probably needs an Android test environment to create the instance.

@@ -363,134 +363,101 @@
     }
 
     /**
-     * Same clock comparison, with the reference reading named start. Example: start=3000 and a
-     * second read of 2999 prints the backwards message.
+     * Clock comparison that takes only two readings. Example: a first reading of 3000 and a
+     * second of 2999 prints the backwards message.
      */
     public void checkClock() {
+        printClockStep();
+    }
+
+    public void compareClock() {
+        printClockStep();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void inspectClock() {
+        printClockStep();
+    }
+
+    /**
+     * Same clock comparison; nothing is returned despite the name.
+     */
+    public void reportClock() {
+        printClockStep();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void verifyClock() {
+        printClockStep();
+    }
+
+    public void probeClock() {
+        printClockStep();
+    }
+
+    /**
+     * Fresh Date for the current millisecond.
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    public Date getToday() {
+        return new Date();
+    }
+
+    public void traceClock() {
+        printClockStep();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Both
+     * conditions use the same second reading, so the message always describes one pair of values.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison; nothing is returned despite the name.
-     */
-    public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Fresh Date for the current millisecond.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    public Date getToday() {
-        return new Date();
-    }
-
-    public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
